When the add/edit group dialog rejects a name, the error tip is easy to miss. It appears in the same muted colour as the input's idle underline, and the input itself looks perfectly valid. A screen reader focused on the input is told nothing either. The tip should read as an error, and the input should be visibly and audibly in an error state while the tip applies.

The dialog receives `errorTips` and uses it in only one place, a 12.sp `Text` below the `TextField`. That `Text` takes `AppThemeColors.textColor999To858B96`, which is also the colour of the placeholder and of the unfocused indicator, so an error looks like a hint. The `TextField` never learns about the error: its indicator stays `Color308FFF` when focused, and its semantics carry no error. The cause is therefore the missing link between `errorTips` and the field, together with the wrong colour on the tip.

Material's `TextField` already has an `isError` state, so I use that instead of switching the normal indicator colours by hand, which would change the look but leave accessibility untouched. On its own, `isError` gives a screen reader only a generic message, so I also set the `error` semantics property to the actual tip. For the colour I take `MaterialTheme.colorScheme.error`, because I do not know whether `AppThemeColors` offers an error colour. Whether the app's Material colour scheme follows its dark theme still has to be checked, since that decides how well the red reads on `AppThemeColors.background`.

Turning on `isError` makes the field use its error colours, and the defaults for text, placeholder and container come from the Material scheme. If I left them alone, the field's background could change the moment an error appears. I therefore set those three to the same `AppThemeColors` values the normal state uses, so that only the indicator and the cursor turn to the error colour. The present check treats null and empty alike as no error, and I keep that rule by deriving one nullable `errorMessage` that drives the field state, the semantics and the tip together.

With `errorTips` set to "Name already exists", the present code draws a muted line under a field that looks normal. Under the new code the same line is drawn in the error colour, the field's indicator and cursor match it, and the field's semantics contain "Name already exists". With `errorTips` equal to "" or null, `errorMessage` is null, so `isError` is false, no error property is set and no tip line is drawn, just as no line is drawn today.

I considered disabling the confirm button while an error is present, but I leave it as it is. A caller may only clear `errorTips` on the next confirm, and then a disabled button would trap the user. Confirm still calls `onConfirm(text)` in every case. A Compose test should pin down that a non-empty tip is displayed and that the field's `SemanticsProperties.Error` equals it. It should also check that null and "" both leave that property unset, and that the property disappears when the tip goes back to null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnelia.compose.ui.components.AppCheckBox
@@ -97,7 +100,8 @@
 }
 
 /**
- * 新建或重命名分组的输入弹窗; errorTips 不为空时显示在输入框下
+ * 新建或重命名分组的输入弹窗; errorTips 不为空时输入框进入错误状态,
+ * 并以错误色显示在输入框下
  */
 @Composable
 fun AddGroupDialog(
@@ -121,8 +125,15 @@
         },
         text = {
             Column {
+                // Null and empty both mean no error: the field keeps its normal look and no tip
+                // line takes up space.
+                val errorMessage = errorTips?.takeIf { it.isNotEmpty() }
+                val errorColor = MaterialTheme.colorScheme.error
                 TextField(
                     value = text,
+                    isError = errorMessage != null,
+                    // isError alone gives screen readers only a generic message, so pass the tip.
+                    modifier = Modifier.semantics { errorMessage?.let { error(it) } },
                     onValueChange = {
                         text = it
                         onTextChange(it)
@@ -139,11 +150,16 @@
                         cursorColor = Color308FFF,
                         focusedIndicatorColor = Color308FFF,
                         unfocusedIndicatorColor = AppThemeColors.textColor999To858B96,
+                        // In the error state only the cursor and the indicator change colour.
+                        errorTextColor = AppThemeColors.textColor333CCC,
+                        errorPlaceholderColor = AppThemeColors.textColor999To858B96,
+                        errorContainerColor = AppThemeColors.background,
+                        errorCursorColor = errorColor,
+                        errorIndicatorColor = errorColor,
                     )
                 )
-                // Null and empty both mean no error, so no tip line takes up space.
-                if (!errorTips.isNullOrEmpty()) {
-                    Text(errorTips, color = AppThemeColors.textColor999To858B96, fontSize = 12.sp)
+                if (errorMessage != null) {
+                    Text(errorMessage, color = errorColor, fontSize = 12.sp)
                 }
             }
         },
